Converting a NoteModel for storage writes false for isArchive and isDelete whenever the model leaves them null. That is right for a new note, but when an existing note is saved it silently takes an archived or deleted note out of the archive or trash.

It should be possible to convert an edited note, or a list of them, against the rows already stored, so that an unset flag keeps its stored value. Listed notes are matched to rows by ids, and one without a row counts as new. A flag that is set always wins. Converting a note on its own must give what it gives today.

mapToEntity fills isArchive with `domainModel.isArchive ?: false` and treats isDelete the same way. The comment above those two arguments gives the reason: the list queries look for isArchive = 0 AND isDelete = 0, so an unset flag has to become 0 for the note to be found. For a note that is being inserted, this is the correct default.

The trouble is that the same conversion also serves updates: NoteRepository passes `noteCacheMapper.mapToEntity(note)` to both insertNote and updateNote. On an update, null does not mean that the note is not archived, only that this model does not say. The mapper sees nothing but the model, so it cannot tell the two situations apart, and it overwrites whatever the row holds. The missing input is the stored row.

Take a row with isArchive = true and isDelete = false, and a model for it with a changed title and both flags null. Today the result has isArchive = false and isDelete = false, so the note matches the list queries again although nobody restored it. Converted against its row, the same model gives isArchive = true and isDelete = false. If the model says isArchive = false explicitly, the result is false in both cases, so restoring a note on purpose still works.

I add an overload of mapToEntity that also takes the stored Note, and leave the one-argument version with its present results. Changing that version to keep null would break the reason given in its comment, because a NULL column does not match isArchive = 0. Having the mapper fetch the row itself would give it a dependency on the DAO and turn a plain conversion into a database read. The caller is the one that knows whether a row exists, so it should hand the row over.

Both versions need the same long list of Note arguments, and two copies would drift apart as soon as a column is added. I therefore move the construction into a private toEntity that receives the two flags already resolved as non-null Booleans. The only difference between a new and an existing note is then how those two values are chosen, and the comment about the list queries moves to the place where the default is applied.

Only these two flags fall back to the row. Extending the rule to fields such as dateReminder or typeRepeat is tempting, but there null probably means that the user cleared the reminder, and falling back would make it impossible to remove one. The row itself may also hold NULL in a flag, so the fallback ends in false, which keeps such a note reachable by the list queries. The flags are resolved independently: if an archived note is saved with isDelete = true and isArchive unset, both end up true, which retains the fact that it was archived.

For several notes at once, mapToListEntity indexes the stored rows by ids and picks the version of mapToEntity for each note. A note whose ids has no match goes through the one-argument conversion, so a mixed list of new and existing notes works, and the result keeps the order of the input list. Pairing by position would be shorter, but it would apply the wrong flags as soon as the two lists differ in order or length.

Tests should pin down the archived row with unset flags, the explicit false that overrides a stored true, a NULL flag in the row that becomes false, and a list with shuffled rows plus one note without a row. One more test should confirm that the one-argument mapToEntity still turns null into false. The insert and update calls in NoteRepository compile and behave as before, which also means that updateNote benefits only once it passes the stored row, and that is a follow-up there.

@@ -9,6 +9,10 @@
  * Converts note_info rows to the notes the screens use and back. The lock flag is kept as the text
  * "true" or "false" in the lock column; a NULL lock, as in rows from before version 3, reads as
  * unlocked.
+ *
+ * A null isArchive or isDelete in a [NoteModel] means that the flag is not set. For a new note it is
+ * stored as false. For a note that already has a row, pass that row too, so that an unset flag keeps
+ * its stored value and the note does not leave the archive or the trash by accident.
  */
 class NoteCacheMapper @Inject constructor() : EntityMapper<Note, NoteModel> {
 
@@ -37,6 +41,28 @@
     }
 
     override fun mapToEntity(domainModel: NoteModel): Note {
+        // Stored as 0 when unset, so the list queries (isArchive = 0 AND isDelete = 0) find it.
+        return toEntity(
+            domainModel,
+            isArchive = domainModel.isArchive ?: false,
+            isDelete = domainModel.isDelete ?: false
+        )
+    }
+
+    /**
+     * Converts an edited note whose current row is [stored]. Only isArchive and isDelete fall back to
+     * the row when unset; every other field is taken from [domainModel] as it is.
+     */
+    fun mapToEntity(domainModel: NoteModel, stored: Note): Note {
+        // A NULL flag in the row counts as false, like an unset flag of a new note.
+        return toEntity(
+            domainModel,
+            isArchive = domainModel.isArchive ?: stored.isArchive ?: false,
+            isDelete = domainModel.isDelete ?: stored.isDelete ?: false
+        )
+    }
+
+    private fun toEntity(domainModel: NoteModel, isArchive: Boolean, isDelete: Boolean): Note {
         return Note(
             ids = domainModel.ids,
             content = domainModel.content,
@@ -48,9 +74,8 @@
             datePinned = domainModel.datePinned,
             typeColor = domainModel.typeColor,
             modifiedTime = domainModel.modifiedTime,
-            // Stored as 0 when unset, so the list queries (isArchive = 0 AND isDelete = 0) find it.
-            isArchive = domainModel.isArchive ?: false,
-            isDelete = domainModel.isDelete ?: false,
+            isArchive = isArchive,
+            isDelete = isDelete,
             dateReminder = domainModel.dateReminder,
             typeRepeat = domainModel.typeRepeat,
             repeatValue = domainModel.repeatValue,
@@ -61,6 +86,18 @@
         )
     }
 
+    /**
+     * Converts several notes, each against the row in [stored] that has the same ids. A note without
+     * such a row is converted as a new one.
+     */
+    fun mapToListEntity(list: List<NoteModel>, stored: List<Note>): List<Note> {
+        val storedByIds = stored.associateBy { it.ids }
+        return list.map { note ->
+            val row = storedByIds[note.ids]
+            if (row == null) mapToEntity(note) else mapToEntity(note, row)
+        }
+    }
+
     override fun mapFromListEntity(list: List<Note>): List<NoteModel> {
         return list.map { mapFromEntity(it) }
     }
